The Battery Mini widget shows only a number and a ring. It never shows whether the phone is charging, full on the charger, or running low. The broadcast it already redraws on carries that information, and it is ignored.

While the phone charges or sits full on power, the icon, number and ring should turn green. On battery at 20 percent or less they should turn red. Otherwise they keep the theme tint. The level is drawn as a bitmap, so screen readers get nothing today; the widget should also announce the level and charging state.

Today `updateWidget` builds the full layout in a fixed order. It paints the stored blur bitmap, flips the hint text off and the icon and number on, then asks `WidgetHelper.setVisibilityAndGetTintColor`, which shows the ring, for a colour. That colour is applied as a colour filter to `battery_icon`, `betterypercentage` and `progress2`. Only after that does it work out the level. It asks the battery service for `BATTERY_PROPERTY_CAPACITY` and, only when the service is missing or the capacity is negative, falls back to the sticky `ACTION_BATTERY_CHANGED` intent from `WidgetHelper.registerActionReceiver`. It computes the level from the "level" and "scale" extras. The level then feeds the number bitmap and the ring bitmap.

That sticky intent also carries the status and plugged extras, which say whether the device is charging, full or on battery. The code never reads them. In the normal path it does not fetch the intent at all, because the capacity property succeeds. So a phone at 45 percent on a charger looks the same as one at 45 percent in a pocket. A phone at 8 percent gets the same calm theme tint as one at 90.

Every full redraw path already goes through `updateWidget`. That covers system updates, option changes, BATTERY_CHANGED reaching `onReceive`, and the shared `WidgetUpdateReceiver2`, which calls `updateWidgets`. Plugging or unplugging the charger raises a BATTERY_CHANGED broadcast, so a state colour computed inside `updateWidget` follows the charger without any change to registration or to `onReceive`.

I want one reading of the battery per redraw, taken before any view is coloured, so the tint, number, ring and spoken text cannot disagree. I will move the level logic out of the middle of `updateWidget` into a static `readBatteryState`. It returns a small immutable `BatteryState` holding the level, whether the device is charging, whether it is full on power, and whether a status broadcast was available at all. The level logic moves unchanged. The capacity property comes first. A missing service or negative capacity falls back to the sticky extras with the same truncating formula, and unusable extras leave 0. Level 45 of scale 50 still gives 90, and level 1 of scale 3 still gives 33. The one difference is that the sticky intent is now always fetched, because the status is needed even when the capacity works. Fetching a sticky broadcast with a null receiver is probably just a registration lookup with no lasting registration, so this costs little. It is also already how the fallback calls it.

For the state, `charging` means status equals `BATTERY_STATUS_CHARGING`. `full` means status equals `BATTERY_STATUS_FULL` and the plugged extra is non-zero. Without the plugged check, a full reading lingering after the cable is pulled would keep the green colour. Green applies when either is true. Red applies only when the status broadcast was read, neither charging nor full holds, and the level is at or below 20. The `statusKnown` condition matters. If the sticky intent is null and the capacity property also failed, the level falls back to 0. Without the condition that would paint a red "empty" warning that rests on no data at all. In that case the theme tint stays, as today.

The colours are applied by swapping which value reaches the three existing `setColorFilter` calls, not by recolouring the ring bitmap. The ring is built from `white20` and `white` and then tinted by the colour filter on `progress2`. Changing the arguments to `CircularProgressBitmapCreator` would be overridden by that filter anyway. So `updateWidget` keeps the helper's return value as `themeColor`. `resolveStateColor` returns the charging colour, the low colour, or that theme colour, and the result goes to the icon, number and ring as before. When neither state applies, the filters receive exactly what they receive now, so the ordinary look does not change.

I also considered leaving the theme tint on the icon and number and colouring only the ring. But then the number would sit in one colour inside a ring of another, and the existing comment stresses that all three match. One state colour for all three keeps that rule. The two colours are fixed ARGB constants, since there are no colour resources for these states. They sit next to the threshold as named constants, so the one value a maintainer is likely to tune is in one place.

For accessibility, the level is drawn into an image, so `square_box` exposes nothing a screen reader can announce. I will set a content description on `square_box`, the view that owns the tap action and probably receives focus. It is built by `describeBatteryState`: "Battery 45 percent" plus ", fully charged", ", charging" or ", low" as the state calls for. The text is plain English, matching the existing "Battery Settings" label in this class. The description is set whether or not the side is valid, because a zero side only skips the square, the text, the ring and the tap action, and the update is still pushed.

Take two examples. At capacity 45 with status CHARGING and plugged AC, the present code tints everything with the theme colour, draws "45" and a ring at 45, and sets no description. The new code draws the same "45" and ring, tints all three with the charging green, and describes the square as "Battery 45 percent, charging". At capacity 15 with status DISCHARGING and plugged 0, the present code again shows the theme colour. The new code shows the red warning colour with "Battery 15 percent, low". At 20 unplugged it is still red, because the comparison is inclusive. At 21 it returns to the theme colour.

Some edge cases. Some devices report NOT_CHARGING while plugged, for example under a charge limit; that reads as neither charging nor full, so at 80 percent it keeps the theme tint. Wireless charging reports a non-zero plugged value and CHARGING, so it turns green. If the capacity property works but the sticky intent is null, the level is right, no state colour appears, and the description carries the level alone.

Other paths need nothing. The unlicensed path returns before any of this and keeps its layout and recovery intent exactly. `buildRemoteViews`, the hint-only state used by `refreshAll` and the background task, does not draw the level, so it needs no colour or description. `updateWidgets`, `batteryReceiver` and `buildRemoteViews` keep their signatures, so the shared receiver and the hint task compile and behave as before. The class header comment gains a sentence on the state colours and the description. The comment about a negative capacity moves into the new reader's javadoc together with the formula examples.

A test should pin `resolveStateColor` and `describeBatteryState` with constructed states. Charging at 45 gives green and ", charging". Full on power gives green and ", fully charged". Unplugged at 20 gives red and ", low"; at 21 it gives the theme colour. Level 0 with an unknown status gives the theme colour and no suffix. For `readBatteryState`, a stubbed sticky intent with status FULL and plugged 0 must report neither full nor charging.

@@ -1,6 +1,9 @@
 /*
  * Renders a home-screen battery widget: the charge as a number inside a partial ring, drawn over a
- * stored blurred wallpaper bitmap and sized from a square side in dp. System update callbacks,
+ * stored blurred wallpaper bitmap and sized from a square side in dp. The icon, number and ring turn
+ * a charging colour while the device charges or sits full on power, and a warning colour when an
+ * unplugged battery is at or below the low threshold; otherwise they keep the theme tint. The square
+ * also carries a spoken description of the level and charging state. System update callbacks,
  * option changes and BATTERY_CHANGED intents reaching onReceive all go through updateWidgets or
  * updateWidget, which redraw each instance completely. A single static receiver is registered on
  * the application context at the first update and is unregistered when the last instance is
@@ -57,6 +60,44 @@
      * one.
      */
     public static WidgetUpdateReceiver2 batteryReceiver;
+
+    /** Level, in percent, at or below which an unplugged battery is drawn in the warning colour. */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /** Colour for the icon, number and ring while the device charges or sits full on power. */
+    private static final int CHARGING_COLOR = 0xFF34C759;
+
+    /** Colour for the icon, number and ring when an unplugged battery is low. */
+    private static final int LOW_BATTERY_COLOR = 0xFFFF3B30;
+
+    /**
+     * One reading of the battery: the level in percent and the power state. When no status
+     * broadcast is available, statusKnown is false and the reading reports neither charging, full
+     * nor low, so the widget keeps its theme tint instead of warning on missing data.
+     */
+    static final class BatteryState {
+        final int level;
+        final boolean charging;
+        final boolean full;
+        final boolean statusKnown;
+
+        BatteryState(int level, boolean charging, boolean full, boolean statusKnown) {
+            this.level = level;
+            this.charging = charging;
+            this.full = full;
+            this.statusKnown = statusKnown;
+        }
+
+        /** True while charging, or full with a charger still connected. */
+        boolean onPower() {
+            return charging || full;
+        }
+
+        /** True for a known, unplugged state at or below the low threshold. */
+        boolean isLow() {
+            return statusKnown && !onPower() && level <= LOW_BATTERY_THRESHOLD;
+        }
+    }
 
     /**
      * Builds the tap action for one instance: it opens WidgetConfigureActivity in reconfigure mode
@@ -225,7 +266,10 @@
         }
 
         RemoteViews finalViews = new RemoteViews(context.getPackageName(), R.layout.battery_percentage_mini);
-        int batteryLevel = 0;
+        // Level and power state are read once, before any view is coloured, so that the tint, the
+        // number, the ring and the spoken description all describe the same reading.
+        BatteryState batteryState = readBatteryState(context);
+        int batteryLevel = batteryState.level;
 
         // Load the saved wallpaper blur bitmap
         android.graphics.Bitmap savedBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
@@ -257,32 +301,14 @@
         finalViews.setViewVisibility(R.id.battery_mini_hint_text, View.GONE);
         finalViews.setViewVisibility(R.id.battery_icon, View.VISIBLE);
         finalViews.setViewVisibility(R.id.betterypercentage, View.VISIBLE);
-        // The helper shows the ring and returns the tint colour; that colour is then applied to
-        // the icon, the number bitmap and the ring so all three match.
-        int progressColor = WidgetHelper.setVisibilityAndGetTintColor(context, finalViews, R.id.progress2, View.VISIBLE);
+        // The helper shows the ring and returns the theme tint; the battery state may replace it
+        // with the charging or low colour, and the chosen colour is then applied to the icon, the
+        // number bitmap and the ring so all three match.
+        int themeColor = WidgetHelper.setVisibilityAndGetTintColor(context, finalViews, R.id.progress2, View.VISIBLE);
+        int progressColor = resolveStateColor(batteryState, themeColor);
         finalViews.setInt(R.id.battery_icon, "setColorFilter", progressColor);
         finalViews.setInt(R.id.betterypercentage, "setColorFilter", progressColor);
         finalViews.setInt(R.id.progress2, "setColorFilter", progressColor);
-
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (batteryManager != null) {
-            // A negative capacity sends the code to the broadcast fallback below.
-            batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        if (batteryManager == null || batteryLevel < 0) {
-            batteryLevel = 0;
-            Intent batteryStatus = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
-            if (batteryStatus != null) {
-                int level = batteryStatus.getIntExtra("level", -1);
-                int scale = batteryStatus.getIntExtra("scale", -1);
-                if (level >= 0 && scale > 0) {
-                    // Percentage from the level and scale extras, truncated: level 45 of scale 50
-                    // gives 90, level 1 of scale 3 gives 33. A missing level or a non-positive
-                    // scale leaves 0.
-                    batteryLevel = (int) ((float) level * 100 / (float) scale);
-                }
-            }
-        }
 
         // A side of zero or less skips the square, the text, the ring and the tap action, but the
         // update is still pushed.
@@ -313,6 +339,77 @@
             // receives it.
             finalViews.setOnClickPendingIntent(R.id.square_box, createSettingsIntent(appWidgetId, context, widgetSizeDp));
         }
+        // The level is drawn as a bitmap, so the square carries a spoken description instead; it is
+        // set even when the side is invalid, because the update is still pushed.
+        finalViews.setContentDescription(R.id.square_box, describeBatteryState(batteryState));
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, finalViews);
     }
+
+    /**
+     * Reads the level and power state. The level comes from the battery service's capacity
+     * property; a missing service or a negative capacity falls back to the level and scale extras
+     * of the sticky battery broadcast, truncated to a whole percentage (level 45 of scale 50 gives
+     * 90, level 1 of scale 3 gives 33), and to 0 when those extras are unusable. Charging and full
+     * come from the same broadcast's status and plugged extras; full counts only while a charger
+     * is still connected.
+     */
+    static BatteryState readBatteryState(Context context) {
+        int batteryLevel = -1;
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null) {
+            // A negative capacity sends the code to the broadcast fallback below.
+            batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        Intent batteryStatus = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
+        if (batteryLevel < 0) {
+            batteryLevel = 0;
+            if (batteryStatus != null) {
+                int level = batteryStatus.getIntExtra("level", -1);
+                int scale = batteryStatus.getIntExtra("scale", -1);
+                if (level >= 0 && scale > 0) {
+                    batteryLevel = (int) ((float) level * 100 / (float) scale);
+                }
+            }
+        }
+        if (batteryStatus == null) {
+            return new BatteryState(batteryLevel, false, false, false);
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+        return new BatteryState(batteryLevel, charging, full, true);
+    }
+
+    /**
+     * Picks the colour for the icon, number and ring: the charging colour while on power, the
+     * warning colour when low, and the theme tint otherwise.
+     */
+    static int resolveStateColor(BatteryState state, int themeColor) {
+        if (state.onPower()) {
+            return CHARGING_COLOR;
+        }
+        if (state.isLow()) {
+            return LOW_BATTERY_COLOR;
+        }
+        return themeColor;
+    }
+
+    /**
+     * Builds the spoken description, for example "Battery 45 percent, charging"; an unknown status
+     * leaves the level alone.
+     */
+    static String describeBatteryState(BatteryState state) {
+        String description = "Battery " + state.level + " percent";
+        if (state.full) {
+            return description + ", fully charged";
+        }
+        if (state.charging) {
+            return description + ", charging";
+        }
+        if (state.isLow()) {
+            return description + ", low";
+        }
+        return description;
+    }
 }
